The ship item test only covers a single item, which is used up. Nothing checks that using the ship from a larger stack places one pod and takes exactly one item, leaving the rest in the player's hand. A case should cover that.

The first test equips the player with a single Saiyan ship item and uses it on the top face of a stone block. It then asserts that the hand is empty afterwards. That check cannot tell two behaviours apart. In one, the item takes exactly one from the stack. In the other, it clears the whole stack or sets the hand to empty. Both give an empty hand when the stack held one item. A player carrying several ships would notice the difference.

I want a separate test with a stack of two ships in the main hand. After one use, it should find exactly one pod near the block and a held stack with a count of one that is not empty. I prefer a new method over changing the existing one to a count of two. The existing test pins down the single-item case and its "one item is used up per pod" message, and I must not loosen that check. The new test copies the existing setup: the stone block, the UseOnContext aimed at the block centre, and the AABB pod search inflated by 2.0. It changes only the stack size. It uses the ItemStack constructor that takes a count and reads the result with the stack's count getter.

Each test uses its own coordinates near 5000, 5000. The existing ones use 5000, 5020 and 5040, so this one takes 5060, 64, 5060 and a fresh player name. That keeps its pod from landing in another test's search box. The file's header comment says the checks come "in three parts", so it needs updating to four, plus a sentence for the new case.

Compare a stack of two under each behaviour. If the item shrinks the stack by one, the pod count is 1 and the held count is 1, so the new test passes. If the item replaces the hand with an empty stack, the existing test still passes, but the new test reads a count of 0 and fails. Only the new test catches that.

@@ -1,7 +1,8 @@
 /*
- * Server-only checks, on a started server whose players come from Palco, in three parts. Using the
+ * Server-only checks, on a started server whose players come from Palco, in four parts. Using the
  * Saiyan ship item on a stone block places one pod above the block, owned by the user, and uses up
- * the item. The dark sea cloud block, placed at each entity's position and handed that entity,
+ * the item; used from a stack of two, it places one pod and leaves one item in the hand. The dark
+ * sea cloud block, placed at each entity's position and handed that entity,
  * gives the player two effects but does not blind the saga creature. A GT saga fighter made to
  * cast puts a ki wave in the world. Each test works at its own coordinates near 5000, 5000, so
  * their blocks and entities stay apart.
@@ -74,6 +75,26 @@
 	}
 
 	@Test
+	void theShipItemTakesOnlyOneFromAStack() {
+		MinecraftServer server = Palco.servidor();
+		ServerLevel level = server.overworld();
+		ServerPlayer dono = Palco.jogador(server, "PodStacker", 0);
+		// This ground block sits at 5060, 64, 5060, apart from the other tests' spots.
+		BlockPos chao = new BlockPos(5060, 64, 5060);
+		level.m_46597_(chao, Blocks.f_50069_.m_49966_());
+		dono.m_8061_(EquipmentSlot.MAINHAND, new ItemStack(MainItems.NAVE_SAIYAN_ITEM.get(), 2));
+
+		ItemStack nave = dono.m_21120_(InteractionHand.MAIN_HAND);
+		nave.m_41720_().m_6225_(new UseOnContext(dono, InteractionHand.MAIN_HAND,
+				new BlockHitResult(Vec3.m_82512_(chao), Direction.UP, chao, false)));
+
+		List<SpacePodEntity> pods = level.m_6443_(SpacePodEntity.class, new AABB(chao).m_82400_(2.0D), e -> true);
+		assertEquals(1, pods.size());
+		assertFalse(dono.m_21120_(InteractionHand.MAIN_HAND).m_41619_());
+		assertEquals(1, dono.m_21120_(InteractionHand.MAIN_HAND).m_41613_(), "the rest of the stack stays in hand");
+	}
+
+	@Test
 	void theDarkSeaCloudBlindsAPlayerButNotAnUnlistedCreature() {
 		MinecraftServer server = Palco.servidor();
 		ServerLevel level = server.overworld();
